Politely worded requests are classified wrongly. "Could you please refactor this parser" is treated as a plain information query, because the verb comes too late in the sentence, while "please refactor this parser" is an action. A request should count as an action when its verb directly follows ordinary courtesy wording, so the query mode reflects what the user asks for. Anything already recognised as an action must stay one.

Once the hybrid and information phrases have been ruled out, detect decides on an action by position alone. It tests the first word against ACTION_VERBS, then the first three words, and anything else ends up as INFO. Three words is enough for "please quickly refactor this", but ordinary courtesy uses that up fast. In "could you please refactor this parser" the words could, you and please fill the whole window, refactor sits fourth, and the result is INFO. AIService sends the lowercased name of this result as query_mode, so that request goes out as "info" when it is plainly an instruction.

The obvious remedy is a wider window, say five or six words, but that catches verbs that are not the request at all. Many of these words are also nouns, and a longer window picks up more of them in the middle of a sentence. I prefer to step over a known lead-in and then look only at the one word that follows it. The three-word window stays exactly as it is, on the original words, so whatever it accepts today is still accepted.

The lead-in is best matched as whole phrases and not as a bag of single filler words. If would, i, need and to could each be skipped separately, "would i need to refactor this?" would turn into an action although it is a question. With phrases, "would you" and "i need to" are lead-ins but "would i" is not, so nothing is skipped there and the answer stays INFO. Phrases can follow each other, as in "hey, could you please", so skipping has to repeat until none matches. The input is free text and may repeat a word many times, so I make the repetition tail recursive to keep the stack flat.

For "could you please refactor this parser", the present code takes could as the first word, finds no verb in could, you, please, and gives INFO. With the lead-in skipped, "could you" and then "please" go, refactor becomes the word tested, and the result is ACTION. Likewise "i would like you to refactor this" has its verb in sixth place and moves from INFO to ACTION. A query that is nothing but courtesy, such as "could you please", leaves no words, so the fallback to an empty string now really matters and the result is still INFO. Matching is exact on split words, so "please:" with its colon attached is not skipped.

The header comment and the remark about the three-word window both describe the old rule, so they need to follow the behaviour. Tests should pin the two examples above as ACTION, "would i need to refactor this?" and a courtesy-only query as INFO, and "please quickly refactor this" as still ACTION. One more worth having is "would you say the refactor helped", where the word after the lead-in is say and the result should remain INFO.

@@ -1,8 +1,9 @@
 /*
  * Sorts a free-text request into one of three kinds using keyword rules in a fixed priority.
  * Hybrid phrases are checked first. Information phrases come next and become HYBRID if any word is
- * an action verb. Action verbs among the first three words come after that, and anything else is
- * INFO. Matching runs on lowercased, trimmed text, so list order decides ties.
+ * an action verb. An action verb among the first three words, or directly after a polite lead-in
+ * such as "could you please", comes after that, and anything else is INFO. Matching runs on
+ * lowercased, trimmed text, so list order decides ties.
  */
 package com.torsario.parsai.data
 
@@ -33,7 +34,24 @@
         "explain how to", "show me how"
     )
     
+    // Courtesy wording that may precede the actual request. Whole phrases are listed, not single
+    // words, so that a question like "would i need to ..." is not mistaken for a lead-in.
+    private val LEAD_IN_PHRASES = listOf(
+        "hi", "hello", "hey", "please", "kindly", "just", "quickly",
+        "can you", "could you", "would you", "will you", "help me",
+        "i need to", "i need you to", "i want to", "i want you to",
+        "i'd like to", "i'd like you to", "i would like to", "i would like you to"
+    ).map { it.split(" ") }
+    
     private val WORD_SPLIT_REGEX = Regex("[\\s,]+")
+    
+    /**
+     * Drops every lead-in phrase from the front of the words, one after another
+     */
+    private tailrec fun skipLeadIn(words: List<String>): List<String> {
+        val phrase = LEAD_IN_PHRASES.firstOrNull { words.take(it.size) == it } ?: return words
+        return skipLeadIn(words.drop(phrase.size))
+    }
     
     fun detect(query: String): QueryType {
         val lowerQuery = query.lowercase().trim()
@@ -63,15 +81,16 @@
         }
         
         val words = lowerQuery.split(WORD_SPLIT_REGEX)
-        // split always returns at least one element; an empty query gives a single empty word,
+        // The first word after any lead-in decides, so "could you please refactor this" returns
+        // ACTION. An empty query, or one made only of lead-in phrases, gives an empty word here,
         // matches no verb, and ends up as INFO.
-        val firstWord = words.firstOrNull() ?: ""
+        val firstWord = skipLeadIn(words).firstOrNull() ?: ""
         if (firstWord in ACTION_VERBS) {
             return QueryType.ACTION
         }
         
-        // This catches verbs after a short lead-in, e.g. "please quickly refactor this" returns
-        // ACTION on its third word.
+        // This catches verbs after a short opening that is not a known lead-in, e.g. "now carefully
+        // refactor this" returns ACTION on its third word.
         for (word in words.take(3)) {
             if (word in ACTION_VERBS) {
                 return QueryType.ACTION
